Changing the avatar on the settings screen fails badly when a step returns nothing usable. If the signed-in user has not been loaded, the picture is still chosen and uploaded and then the screen crashes. An upload reply without a path is either a crash or a pointless save, and an empty reply to the save leaves the old picture with no explanation.

Each of these cases should end with a short message saying what happened. A tap made before the user is loaded should say so and fetch the user again instead of opening the picker. Successful avatar changes stay as they are.

The avatar flow has three steps: pick one picture, upload it, then save the returned path on the user. Today the code inside the upload's onSuccess takes for granted that everything it needs is there. It builds a UserInfo, reads SharedUserInfo.getInstance().getId() and uploadResponse.getPath(), and sends the update. Only the last step, updateUI, tolerates a missing value, and it does so by returning without a word.

The first weakness is the dependency on the shared user. The existing comment admits that SharedUserInfo must already hold the user, which updateUI sets after the resume fetch. If that fetch is slow or fails, the instance can still be null when the upload finishes. The call to getId() then throws a NullPointerException, after the person has already chosen a picture and waited for the transfer. That is the worst moment to discover a condition that could be tested at the tap.

The second weakness is the upload reply. A null UploadResponse throws at getPath(). A reply whose path is null does not throw: post gets its id and a null avatar, and updateUser sends a request that carries no new picture. What the server does with that still has to be checked, but it probably leaves the user alone and answers normally, so the screen redraws the old avatar as if all had gone well. An empty path is no better, since it might even be stored as the avatar.

The third weakness is the reply to the save. updateUI begins by returning when userInfo is null, which is right for a fetch that lands late but wrong as the only response to an action the person has just taken. With t equal to null, nothing on the screen changes and nothing is said, so they cannot tell whether the avatar was saved.

I check for the user at the top of avatarClick, before the picker opens. When the instance is null I show a message and start the fetch again. A message alone would be a dead end, because the only fetch sits in onResume and someone who stays on the screen would keep getting the same refusal. So the fetch moves into loadSettingUser, which onResume calls in the same position as before and which the tap can call too. The callback still goes to updateUI.

This does refuse one case that can succeed today: a tap before the fetch completes, where the user happens to arrive while the picker or the upload is running. I accept that. The outcome today depends on a race, and losing it means a crash, whereas a second tap a moment later is cheap. Letting the picker open and checking only after the upload would keep the lucky case but would still waste the picture and the transfer in the unlucky one.

The early check does not remove the need for a later one. The shared user is static state, and it could be cleared while the picker is open or the upload runs. The id is therefore tested again just before it is read, with a message saying the avatar has not been saved. I do not capture the id at the tap and reuse it, because a user cleared in the meantime probably means the session has ended, and saving on that user's behalf would then be wrong.

For the upload reply I use StringUtils.isBlank, so null, the empty string and whitespace alone are all treated as no path. Take a reply with a null path: under the present lines updateUser is called with a null avatar, while under the new lines the message about the failed upload appears and updateUser is not called. With a path of "img/a.png", both versions send a UserInfo holding the shared user's id and "img/a.png", and a non-null answer goes to updateUI. Only replies that could never have produced a picture take the new branch.

For a null answer to the save, I report it in the callback and leave updateUI as it is. Putting a message inside updateUI would also fire for the ordinary fetch, and for a reply that arrives once avatarImageView is null, where silence is deliberate. The wording has to be careful: the server may well have stored the avatar, so calling it a failure would be a guess. The message says the result is unknown and asks the person to open the settings screen again, which works because onResume fetches the user afresh.

Saving moves into its own method, saveAvatar, since the checks would otherwise sit at the bottom of three nested callbacks. The messages go through one small helper around the platform Toast, in Chinese to suit the app's audience. I leave transport errors alone: XJYProgressCallBack probably reports those itself, and a second message on top would only confuse. Cancelling the picker also stays silent, because a null or empty result there means that nothing was picked, which is not an error.

Some comments have to follow the behaviour. The one in updateUI names avatarClick as the reader of the id, which is now saveAvatar, with avatarClick testing only for presence. The description above avatarClick calls the flow the same as the one on the Me tab, and I no longer want to promise that, as the other tab may not have these messages. The class overview should mention that the flow can end early. The signature avatarClick(View) stays, since the generated view binding calls it.

A test should pin each ending. With no shared user, a tap shows the message, requests the user once and never opens the picker. With a user present, a null reply and replies with a null, empty or blank path each show the upload message and send no update. Clearing the user before the upload succeeds gives the unsaved message without an exception. A null save answer shows the unknown-result message, and a normal run sends the id and path exactly once and shows no message at all.

@@ -2,8 +2,9 @@
  * Keeps the settings screen in step with the signed-in user. Each resume asks SharedUserInfo for
  * the user and passes it to updateUI, which stores it as the shared instance and fills the labels
  * and avatar. The avatar flow uploads a picture, saves its path on the user and calls updateUI
- * with the server's reply. The other rows only start their screens, and logout clears the local
- * session after the server confirms.
+ * with the server's reply; a step that yields nothing usable ends the flow with a message. The
+ * other rows only start their screens, and logout clears the local session after the server
+ * confirms.
  */
 package com.dalratix.xjy.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,13 @@
     protected void onResume() {
         super.onResume();
         // Fetched again on each resume, so edits made in the screens opened here show on return.
+        loadSettingUser();
+    }
+
+    /**
+     * Fetches the signed-in user and shows it; also the retry when the avatar is tapped too early.
+     */
+    private void loadSettingUser() {
         SharedUserInfo.getUserInfo(this, new SharedUserInfo.GetUseCallBack() {
             @Override
             public void success(UserInfo user) {
@@ -90,7 +99,8 @@
         if (userInfo == null || avatarImageView == null) {
             return;
         }
-        // Stored first, so avatarClick can later read the user's id from SharedUserInfo.
+        // Stored first, so avatarClick finds the user in SharedUserInfo and saveAvatar can read
+        // its id there.
         SharedUserInfo.setInstance(userInfo);
         // The real name wins when non-empty; otherwise the trimmed username shows. For example,
         // realname "" with username " user1 " shows "user1".
@@ -114,10 +124,16 @@
     }
 
     /**
-     * Same as the avatar on the Me tab: one picture, uploaded, then saved on the user.
+     * Changes the avatar: one picture, uploaded, then saved on the user. Until the user is loaded
+     * a tap only fetches it again, since the picture could not be saved.
      */
     @OnClick(R.id.avatar_ll)
     public void avatarClick(View view) {
+        if (SharedUserInfo.getInstance() == null) {
+            showAvatarFailure("用户信息尚未加载，正在重新获取，请稍后再试");
+            loadSettingUser();
+            return;
+        }
         // Asks for one picture; a null or empty result does nothing.
         PictureSelectorUtils.choice(this, 1, new PictureSelectorUtils.PictureSelectorListener() {
             @Override
@@ -126,26 +142,46 @@
                     XJYUploadManager.uploadImage(context, resultFiles.get(0), new XJYProgressCallBack<UploadResponse>(context) {
                         @Override
                         public void onSuccess(UploadResponse uploadResponse) {
-                            // A fresh UserInfo with only the id and avatar set, so the update
-                            // carries just the new avatar path.
-                            UserInfo post = new UserInfo();
-                            // Needs SharedUserInfo to hold the user, which updateUI sets after the
-                            // resume fetch.
-                            post.setId(SharedUserInfo.getInstance().getId());
-                            post.setAvatar(uploadResponse.getPath());
-                            XJYHttp.updateUser(context, post, new XJYProgressCallBack<UserInfo>(context) {
-                                @Override
-                                public void onSuccess(UserInfo t) {
-                                    // The server's returned user refreshes both the screen and the
-                                    // shared instance.
-                                    updateUI(t);
-                                }
-                            });
+                            // Without a path there is no picture to save on the user.
+                            if (uploadResponse == null || StringUtils.isBlank(uploadResponse.getPath())) {
+                                showAvatarFailure("头像上传失败，请重试");
+                                return;
+                            }
+                            saveAvatar(uploadResponse.getPath());
                         }
                     });
                 }
             }
         });
+    }
+
+    private void saveAvatar(String path) {
+        // Checked again, as the shared user can be cleared while the picture is picked or uploaded.
+        if (SharedUserInfo.getInstance() == null) {
+            showAvatarFailure("用户信息已失效，头像未保存");
+            return;
+        }
+        // A fresh UserInfo with only the id and avatar set, so the update carries just the new
+        // avatar path.
+        UserInfo post = new UserInfo();
+        post.setId(SharedUserInfo.getInstance().getId());
+        post.setAvatar(path);
+        XJYHttp.updateUser(context, post, new XJYProgressCallBack<UserInfo>(context) {
+            @Override
+            public void onSuccess(UserInfo t) {
+                // updateUI skips a null user silently, so the missing reply is reported here.
+                if (t == null) {
+                    showAvatarFailure("头像更新结果未知，请重新进入设置页查看");
+                    return;
+                }
+                // The server's returned user refreshes both the screen and the shared instance.
+                updateUI(t);
+            }
+        });
+    }
+
+    private void showAvatarFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.update_password_ll)
